Sending an event or adding one as an info item currently changes the objects involved. After track, an event's own params contain the page links and common params of that send, so a second track can report an old link, and addInfo can fail on an event that never had info. addInfo also strips the info from its argument, so the same item cannot go into two events. Tracking and adding should leave what callers built intact, with getParams showing only their data. What a first send reports must stay the same.

A BaseParam does two jobs with one map. Callers fill params through the adders, and track then uses the same map as its working area: it writes the page links under INFO, copies the common params on top and passes that very map to FbTrackCenter. After one send, nothing distinguishes what the caller said from what the send contributed.

The first consequence is stale data. Take an event whose info is {a:"x"} and whose first send happens with the current link "page/home". params now holds inf {a:"x", cu_link:"page/home"}. If the same instance is tracked again while the current link starts with "defaultRoute", currentLink skips the write, because such links are not recorded. Skipping does not clear anything, so the second event still goes out with cu_link "page/home". With the new lines the second send starts again from {a:"x"}, and the event carries no cu_link at all, which is what the rule about default routes intends.

The second consequence is worse than a wrong value. Take an event with only {b:"y"} and no info. putLink finds nothing under INFO and stores a fresh Map with the link in it. From then on the event looks as if the caller had used putInfo, and the comment in addInfo says what follows: it expects a List there, and a Map makes the cast fail. So an event that never had info rejects an info item merely because it has been sent once. When track leaves params alone, the event is still {b:"y"} afterwards and addInfo creates its list normally.

The common params have the same trouble in a second place. track calls commonParams.putAll with the provider's values, so these settle in the instance's own map as well as in params. A key the provider supplies once stays for every later send, even if the provider no longer returns it. Protecting params alone would leave this half of the problem, so the merge has to happen in a temporary map too. Provider values must still win over caller values for the same key: a caller m_id of "5" with a provider m_id of "-1" sends "-1" now and must do so afterwards.

addInfo does the same kind of damage to its argument. It takes the info out with srcParams.remove(INFO). Add a source {inf:{a:"x"}, b:"y"} to one event and the item is {a:"x", b:"y"}, as wanted. Add it to a second event and the source is only {b:"y"}; infoParams is null, nothing is copied, and the second event gets an empty item. If the source had no top-level b, its params are empty by then. With get instead of remove, both events receive {a:"x", b:"y"}.

The remove has one useful effect: it lets destParams.putAll(srcParams) copy the top level without dragging the nested info along. Reading instead of removing means the copy must skip INFO itself, so I walk the entries and leave that key out. Top-level values are still written second and still win on a shared key. A source without info, or with an empty one, still yields an empty item; that is an odd rule, but it is a separate question and the payloads that depend on it should not shift here.

There is one corner where the removal matters on the receiving side: an event passed to its own addInfo. Today taking the info out of the argument also takes it out of the receiver, so the single object becomes the first item of a new list. With a plain read, the Map would still be in place and the list cast would fail. I keep that case working by removing INFO from params when info is this, after the item has been copied. It changes only the receiver, which is what addInfo is supposed to change.

For track, the obvious alternative is to clean up after sending: remove cu_link, pre_p and the common keys from params again. That goes wrong as soon as a caller has set a value under one of those keys, because the original is already overwritten. It also takes data out of a map that FbTrackCenter probably still holds if it sends later. Another option is to clear the instance after each send, but that turns every event into single-use and throws away exactly what callers would want to reuse.

So I assemble what is sent in a separate map. A shallow new HashMap over params is not enough, because the links go one level down, into the info Map or into every Map of the list. Both map objects would then share the same nested info and the links would still reach the caller's data. The copy therefore goes down to the info objects: a Map is copied, and a List becomes a new list of copied Maps. The values below that level are never written to, so they can be shared.

The link helpers then take the payload as their target instead of reaching for the field. Their returned BaseParam is not used by track, so they become void. In the Map case putLink goes through putInfo today, which writes to the instance; it now writes straight into the payload's info. The link has already passed the empty check in currentLink or preLink, so nothing slips through that putInfo would have refused. putInfo can be overridden, and at least one event type has its own helpers built on it; an override that did more than store the value would no longer see the two links, which is worth checking.

The order inside a send stays as it is: current link, previous link, common params last at the top level. For a fresh instance the payload has the same keys and values as today, whether INFO is absent, a Map or a List. An empty list still gets no links, since there is no item to carry them, and an event without info still gets an inf object made only of the links when there is one to record.

The class is Serializable, and I do not want instance state to grow for this. Everything temporary lives in locals of private methods, with no new field, so the shape of a stored instance is unaffected. That suits the way instances are kept: FbAnalytics fetches them from a param cache and sets a callback on them, so an instance may well live beyond one send. The callback still runs after FbTrackCenter has been called, as before.

Two differences can be noticed from outside. Code that reads getParams after track no longer finds links or common params there, and code that fills one info object repeatedly in a loop now finds its earlier info entries still present, where addInfo used to drain them. The second needs a look at the call sites: a loop that sets the same keys every time is fine, but one that sets a key only sometimes would carry the previous value along and should create a new object per item. The comments on the class, the fields and getParams have to state this, since the present header describes calls building up on one map.

Tests should pin the contents of params before and after track for the three shapes of INFO, and the payload of two successive sends with different links, the second a default route. They should also track an event without info and then call addInfo on it, add one source to two events and compare the items, and check that a provider value beats a caller value without remaining on the instance. The self-add case deserves its own test, because nothing else would reveal why that branch exists.

@@ -1,9 +1,10 @@
 /*
  * Builds an event's parameter map and sends it through FbTrackCenter. Callers add top-level
  * params, then add info under the inf key, either as a single object via putInfo or as a list of
- * objects via addInfo. track then writes the current and previous page links into that info,
- * merges the common params on top and hands the map over. After that it calls the optional
- * callback. Every step changes the same params map, so calls build up on one instance.
+ * objects via addInfo. track copies those params, writes the current and previous page links into
+ * the copied info, merges the common params on top and hands the copy over. After that it calls
+ * the optional callback. Only the adders change an instance: calls to them build up, while
+ * tracking it or adding it to another event leaves it as it was.
  */
 package com.pritera.futurebazaar.analytics.model;
 
@@ -36,6 +37,10 @@
  *
  *  }]
  * }
+ *
+ * 同一个实例可以多次上报，也可以作为 info 添加到多个事件中。
+ * Page links and common params are looked up again for every track call and belong to that one
+ * report only; they are never stored in the instance.
  */
 public class BaseParam implements Serializable{
     public static final String INFO = "inf";
@@ -43,9 +48,14 @@
 
     /**
      * Top-level event data; the inf entry is either a Map or a List of Maps, depending on which
-     * adder ran first.
+     * adder ran first. Holds only what callers have added, also after track.
      */
     private Map<String, Object> params;
+
+    /**
+     * Common params set by the caller. The ones from CommonParamsProvider are merged per report
+     * and do not end up here.
+     */
     private Map<String, String> commonParams;
 
     private TrackCallBack callBack;
@@ -63,6 +73,10 @@
         commonParams = new HashMap<>();
     }
 
+    /**
+     * The live map behind this instance, without the page links and common params that track adds
+     * to what it reports.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -108,14 +122,23 @@
             return this;
         }
         Map<String, Object> destParams = new HashMap<>();
-        // Removing inf changes the argument, so it no longer has its info entry after this call.
+        // The argument is only read, so the same info object can be added to several events.
         // Example: source {inf:{a:"x"}, b:"y"} gives {a:"x", b:"y"}; on a shared key the top-level
         // value wins because it is copied second.
-        Map<String, Object> infoParams = (Map<String, Object>) srcParams.remove(INFO);
-        // If the source had no info, an empty map is still appended to the list.
+        Map<String, Object> infoParams = (Map<String, Object>) srcParams.get(INFO);
+        // If the source has no info, an empty map is still appended to the list.
         if (infoParams != null && !infoParams.isEmpty()){
             destParams.putAll(infoParams);
-            destParams.putAll(srcParams);
+            for (Map.Entry<String, Object> entry : srcParams.entrySet()){
+                // The nested info is already flattened into the item.
+                if (!INFO.equals(entry.getKey())){
+                    destParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (info == this){
+            // An event added to itself turns its single info object into the first list item.
+            params.remove(INFO);
         }
 
         // Expects inf to be absent or a List; a Map stored earlier by putInfo makes this cast
@@ -134,68 +157,90 @@
     /**
      * 当前页链接
      */
-    private BaseParam currentLink(String currentLink){
+    private void currentLink(Map<String, Object> payload, String currentLink){
         // Links starting with DEFAULT_ROUTE are not recorded.
         if (!TextUtils.isEmpty(currentLink) && !currentLink.startsWith(DEFAULT_ROUTE)) {
             Logger.debug("BaseParam", "currentLink :: " + currentLink);
-            putLink(currentLink, "cu_link");
-        }
-        return this;
+            putLink(payload, currentLink, "cu_link");
+        }
     }
 
     /**
      * 上页链接
      */
-    private BaseParam preLink(String preLink){
+    private void preLink(Map<String, Object> payload, String preLink){
         if (!TextUtils.isEmpty(preLink) && !preLink.startsWith(DEFAULT_ROUTE)) {
             Logger.debug("BaseParam", "preLink :: " + preLink);
-            putLink(preLink, "pre_p");
-        }
-        return this;
-    }
-
-    /**
-     * 附加链接
-     */
-    private void putLink(String link, String linkKey){
+            putLink(payload, preLink, "pre_p");
+        }
+    }
+
+    /**
+     * 附加链接，只写入 payload，不修改 params
+     */
+    private void putLink(Map<String, Object> payload, String link, String linkKey){
         /**
          * info 为 map 时直接附加，为 list 时附加到每一项
          */
-        Object result = params.get(INFO);
+        Object result = payload.get(INFO);
         if (result == null){
-            Map pre = new HashMap();
+            Map<String, Object> pre = new HashMap<>();
             pre.put(linkKey, link);
-            params.put(INFO, pre);
-        } else {
-            if (result instanceof Map){
-                putInfo(linkKey, link);
-            } else if (result instanceof List){
-                // Each element gets the same link, so every info item carries the page link.
-                List<Map<String, Object>> list = (List<Map<String, Object>>) params.get(INFO);
-                for (Map<String, Object> pre : list){
-                    pre.put(linkKey, link);
-                }
-            }
-        }
-    }
-
-    public void track(String event){
-        // Links are added before the common params so that they land inside inf rather than at the
-        // top level.
-        currentLink(CommonParamsProvider.getCurrentLink());
-        preLink(CommonParamsProvider.getPreLink());
+            payload.put(INFO, pre);
+        } else if (result instanceof Map){
+            ((Map<String, Object>) result).put(linkKey, link);
+        } else if (result instanceof List){
+            // Each element gets the same link, so every info item carries the page link.
+            for (Map<String, Object> pre : (List<Map<String, Object>>) result){
+                pre.put(linkKey, link);
+            }
+        }
+    }
+
+    /**
+     * 复制 params，包括 info 中的每个对象
+     */
+    private Map<String, Object> copyParams(){
+        Map<String, Object> copy = new HashMap<>(params);
+        // The links are written into the info objects, so those need copies of their own.
+        Object info = params.get(INFO);
+        if (info instanceof Map){
+            Map<String, Object> infoCopy = new HashMap<>((Map<String, Object>) info);
+            copy.put(INFO, infoCopy);
+        } else if (info instanceof List){
+            List<Map<String, Object>> listCopy = new ArrayList<>();
+            for (Map<String, Object> item : (List<Map<String, Object>>) info){
+                Map<String, Object> itemCopy = new HashMap<>(item);
+                listCopy.add(itemCopy);
+            }
+            copy.put(INFO, listCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * 组装一次上报的数据：params 的副本 + 页面链接 + 公共参数
+     */
+    private Map<String, Object> buildPayload(){
+        Map<String, Object> payload = copyParams();
+
+        // Links go inside inf, the common params go to the top level.
+        currentLink(payload, CommonParamsProvider.getCurrentLink());
+        preLink(payload, CommonParamsProvider.getPreLink());
 
         // Provider values overwrite caller values under the same key: putCommonParam("m_id","5")
         // followed by a provider m_id of "-1" sends "-1".
-        commonParams.putAll(CommonParamsProvider.getCommonParams());
-        if (!commonParams.isEmpty()) {
-            params.putAll(commonParams);
-        }
-
+        Map<String, String> common = new HashMap<>(commonParams);
+        common.putAll(CommonParamsProvider.getCommonParams());
+        payload.putAll(common);
+        return payload;
+    }
+
+    public void track(String event){
         /**
          * 上报埋点数据
          */
-        FbTrackCenter.getInstance().track(event, params);
+        FbTrackCenter.getInstance().track(event, buildPayload());
 
         // Runs only after track returns, and only if a callback was set.
         if(callBack != null){
